The set tests check an empty CSV file only when it sits between other files. An empty file as the first or last member of a set, and removing such a trailing file, are not exercised. These are the boundary cases where row offsets most easily go wrong.

The existing emptyFileBetweenOthers test builds five one-column files with header v and leaves only file 2 without a data row. It checks that this file contributes no row, and that removing file 0 shifts the remaining rows down. The mapping from a set row to a file and a local row is exactly where an empty file at index 0 or at the last index could be mishandled. An empty first file could make row 0 resolve to nothing. An empty last file could inflate the count or break removal at the end of the list. Neither case is covered today.

I want a second test for these ends. It needs the same file-writing loop the existing test has inline, so I factor that loop into a small instance helper next to toolsConfig and setConfig. The helper takes a name prefix and one data string per file, writes "v\n" followed by that data, and returns the FlatFileDOM array. A distinct prefix keeps the new files apart from f0 to f4 by name, though setUp gives each test its own temporary directory. I leave the existing test's inline loop alone, so none of its checks change. Its comment stays true.

The new test uses three files with the data "", "5\n6\n" and "". So the only rows come from the middle file. FlatFileSet over them should report 2 rows, with "5" at row 0 and "6" at row 1. Today the suite never builds such a set. I then remove index 2, which is the empty last file. The row count must stay at 2, and row 1 must still read "6". This pins down two things: an empty file at either end adds nothing, and dropping a file that holds no rows does not disturb the others.

The test carries the same ten-second timeout as its sibling, so a row lookup that loops forever over empty files fails the test instead of hanging. It uses only FlatFileSet, FlatFileDOM and their calls that the file already makes, so no imports change.

@@ -76,6 +76,18 @@
 		return config;
 	}
 
+	/** One-column files named prefix k .csv, each with header v followed by its data lines. */
+	private FlatFileDOM[] oneColumnFiles(String prefix, String... data) throws Exception {
+		FlatFileDOM[] doms = new FlatFileDOM[data.length];
+		for(int k = 0; k < data.length; k++){
+			File f = new File(dir, prefix + k + ".csv");
+			Files.writeString(f.toPath(), "v\n" + data[k]);
+			doms[k] = new FlatFileDOM();
+			doms[k].setFilename(f.getPath());
+		}
+		return doms;
+	}
+
 	/** The two files in the XML repositories, the set listing May before April. */
 	private FlatFileSetStorage storeInXML(){
 		FlatFileStorageXMLConnection files = new FlatFileStorageXMLConnection(toolsConfig(), "xml");
@@ -192,6 +204,18 @@
 		table.removeFlatFile(0);
 		assertEquals(3, table.getRowCount());
 		assertEquals("4", table.getValueAt(2, 0));
+	}
+
+	/** Empty first and last files take no row; removing the empty last file keeps the other rows. */
+	@Test(timeout = 10000)
+	public void emptyFilesAtEnds() throws Exception {
+		FlatFileSet table = new FlatFileSet(oneColumnFiles("e", "", "5\n6\n", ""));
+		assertEquals(2, table.getRowCount());
+		assertEquals("5", table.getValueAt(0, 0));
+		assertEquals("6", table.getValueAt(1, 0));
+		table.removeFlatFile(2);
+		assertEquals(2, table.getRowCount());
+		assertEquals("6", table.getValueAt(1, 0));
 	}
 
 	/** Lines before and after the header are skipped; without read headers columns are col_k. */
